Every login attempt in the student login tests builds and starts a whole new LoginPage, even when a test tries twice in a row. Building an activity through its full lifecycle is the most expensive step in these tests, and the wrong-password test pays for it twice. It also does not match real use: a user who mistypes stays on the same screen and tries again. Tests should be able to repeat an attempt on the screen that is already open. There should also be a check that a failed attempt opens nothing and that a later correct attempt on that same screen succeeds.

Each test starts with the private submit helper. It calls Robolectric.buildActivity(LoginPage.class).setup().get(), fills et_user_id and et_password, clicks btn_login and returns the page. The setup() call drives the activity through create, start and resume and inflates its layout. In a Robolectric test that is the costly part, far more than setting two EditText values or clicking a button. Every call to submit pays that cost.

The wrong-password test calls submit twice. The first call tries the bad password. The second runs after restartServer(false) and tries the correct password against a stopped server. So the test builds and resumes two LoginPage instances. The second one is only used to fire a click, and its result is read through the first page's getString. Nothing about the second attempt needs a fresh screen. A new screen is just what the helper happens to hand out, because building the page and submitting on it are fused into one method.

My fix is to separate the two steps. An openLoginPage helper builds and starts the activity. A submit(LoginPage, String, String) overload fills both fields on a page that already exists and clicks login. The existing submit(String, String) stays, now written as openLoginPage followed by the new overload, and returns the page as before. The successful-login and admin tests keep calling it unchanged. Only the tests that make several attempts switch to the overload and reuse one page.

I could instead cache a single LoginPage in a field and share it across tests. But PortalTestBase probably resets the server and stored state between tests, and an activity carried over from an earlier test would also carry over its started-activity queue and field contents. Each test therefore still opens its own screen, and only attempts within a test share it. I could also add a time budget around the waits, but that would only limit the cost without removing the repeated activity build.

Reusing the page also lets the test check more. Under the current lines, a failed attempt is shown only by the toast and by UserLocalStore.isLoggedIn() staying false. Nothing checks that the screen did not move on. With a single page, shadowOf(page).getNextStartedActivity() can be asserted null after each failure, because any start attempt would have come from that page. That needs assertNull imported next to the other static assertions. getNextStartedActivity pops from the queue, so a null after the first failure leaves the queue empty for the check after the second failure.

Here is the wrong-password test under the current lines. submit("1001", "wrong") builds page A and its toast shows incorrect_id_password. After the server stops and the toasts are reset, submit("1001", "1111") builds page B, and the test checks the toast text for check_internet_connection. That is two activity setups. Under the new lines the first attempt still builds page A. The second becomes submit(page, "1001", "1111") on page A, so only one setup happens. The same two toast texts are asserted, isLoggedIn stays false, and page A is additionally confirmed to have started nothing after each attempt. The toast and login-state checks stay exactly as strict as before.

One edge case matters for the reuse. After a failed login, LoginPage has to accept a second attempt. The fields must still be editable, the button must still respond, and any progress state from the first request must be cleared. That is exactly what a user on the device relies on, and the test should catch it if it breaks. So I also add a test that sends 1001/wrong on one page, waits for the toast, and confirms the user is still logged out. It then sends 1001/1111 on the same page, and the login must then complete. It uses the same wait as the successful-login test, server.tokenOf("1001") != null. As that test's comment says, that wait also gives the login time to finish. The test then expects MainActivity as the next started activity, isLoggedIn true, and the stored student name "Sara Ali". The token wait only works if the server has no token for 1001 when the test starts, which is probably guaranteed by the base class resetting the server per test. That is the same assumption the existing successful-login test already makes.

setText replaces what the EditText holds, so filling the fields a second time leaves no trace of the first values. The new overload therefore does not need to clear anything first. The retry test also covers this: if the old password somehow survived, the second attempt would fail and no token would arrive.

Nothing outside this test class calls these private helpers. The submit(String, String) signature and its return value stay as they are, so the two single-attempt tests behave as today. The javadoc on the helpers now describes the split: one method opens the page, the overload fills and clicks on an existing page and says callers wait on the result afterwards, and the old helper is documented as opening a fresh page and submitting once.

@@ -21,21 +21,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in from LoginPage against the school server stand-in. */
 public class StudentLoginTest extends PortalTestBase {
 
+    /** Builds and starts a fresh LoginPage, the screen a user sees before logging in. */
+    private LoginPage openLoginPage() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
     /**
-     * Builds a fresh LoginPage, fills both fields and clicks login; the request runs
-     * asynchronously, so callers wait on a result afterwards.
+     * Fills both fields of an already started LoginPage and clicks login, so several attempts can
+     * share one screen the way a user retries; the request runs asynchronously, so callers wait on
+     * a result afterwards.
      */
-    private LoginPage submit(String id, String password) {
-        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+    private void submit(LoginPage page, String id, String password) {
         ((EditText) page.findViewById(R.id.et_user_id)).setText(id);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens a fresh LoginPage and submits once on it; see submit(LoginPage, String, String). */
+    private LoginPage submit(String id, String password) {
+        LoginPage page = openLoginPage();
+        submit(page, id, password);
         return page;
     }
 
@@ -67,15 +79,33 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.incorrect_id_password), ShadowToast.getTextOfLatestToast());
         assertFalse(UserLocalStore.isLoggedIn());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Stops the server without restarting it, so the next request fails to connect and must
         // show the connection toast instead of the credentials toast.
         restartServer(false);
         // Clears the earlier toast, so the waitFor below only sees the new one.
         ShadowToast.reset();
-        submit("1001", "1111");
+        // Retries on the same screen, as a user would, instead of building and starting a second
+        // LoginPage.
+        submit(page, "1001", "1111");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(UserLocalStore.isLoggedIn());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() {
+        LoginPage page = submit("1001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserLocalStore.isLoggedIn());
+
+        submit(page, "1001", "1111");
+        waitFor(() -> server.tokenOf("1001") != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserLocalStore.isLoggedIn());
+        assertEquals("Sara Ali", UserLocalStore.getStoredStudent().getStudentName());
     }
 }
